The screen timeout slider only takes effect when it is dragged by touch. If someone moves it with a keyboard, a D-pad or a screen reader, the thumb moves but the timeout is neither applied nor saved, and a remote user's device is never told. The slider then shows a value that is not in force.

Changes made without touch should get the same result as a drag, including the trip to the write-settings permission page when the local user lacks it. A quick run of steps should count as one change, applied shortly after the last step. Dragging must behave as it does today.

All the work in this listener hangs on the two tracking callbacks. `onStartTrackingTouch` checks the write-settings permission, `onStopTrackingTouch` applies the timeout or hands it to the remote side, and `onProgressChanged` has an empty body. That suits a finger, because a `SeekBar` brackets a touch drag with start and stop. It does not suit arrow keys or accessibility scroll actions: the platform moves the progress and calls `onProgressChanged` with `fromUser` set to true, but never sends a start or a stop. Those changes land in the empty method and go no further.

Take a local user with permission and the slider at 35, so 3.5 is in force. One key step moves the thumb to, say, 40. Under the present lines nothing else happens: the screen shows 40 and the timeout is still 3.5. With the new lines, half a second after that step the shared apply method reads 40, divides by 10 and passes 4.0 to `VolumeController.setScreenTimeout`, just as a drag released at 40 would.

The missing signal is "the user has finished", and `onProgressChanged` has to supply it. Applying on every call would be simplest, but a held key produces a stream of steps, and each would mean a save for the local user or a socket handler for a remote one. So I wait until the steps pause. Each step schedules a runnable on the seek bar and replaces the one still waiting. Two quick steps from 35 to 40 to 45 therefore give a single application of 4.5, and 4.0 is never applied on the way.

`onProgressChanged` also fires throughout a touch drag with `fromUser` true, so that flag alone cannot separate the two cases. I keep a `touching` field that is set at the start callback and cleared at the stop callback, and schedule only when it is false. The platform calls start before it moves the progress for a touch, so the first movement of a drag is already covered. Dragging keeps its current timing: the permission check happens at the start and the value is applied on release.

Rather than copy the two existing bodies, I move each into a private method that both paths call. `requestWritePermissionIfMissing` holds the permission check and `applyTimeout` holds everything the stop callback did. The order matches a drag: ask first, then apply, where a missing permission means nothing is applied or saved. Because the request runs only after the steps settle, a burst of key presses opens the permission page once and not once per press. `SettingsEventHandler` casts its target to this listener class, so the handler must still be built with the listener as `this`; keeping that code in a method of the listener, outside the runnable, preserves it.

The wait brings a few cases of its own. If a drag begins while a step is pending, the pending one is cancelled, since the release will deal with the final position. If code sets the progress in the meantime, the pending step is cancelled too, because the slider no longer shows what the user chose. If the fragment has left its activity by the time the runnable fires, the step is dropped; otherwise `canWrite` and `setScreenTimeout` would receive a null activity. Leaving the screen within that half second can thus lose the last step, which I accept as the cost of grouping them.

Two comments need to follow the behaviour. The header describes only drags, so it gains a sentence about steps. The remark that without permission "the stop does nothing" no longer fits a method reached by another route, so it now says that nothing is applied or saved.

A test should send user progress changes without tracking callbacks, advance the main looper and expect exactly one application with the last value. It should also check that a change with `fromUser` false applies nothing, that a full drag applies once on release with nothing left waiting, and that a step made without permission opens the permission page once and leaves the timeout alone.

@@ -3,7 +3,8 @@
  * is false, it opens the system page for the write-settings permission if the app lacks it. When
  * the drag ends for a remote user, it gives the shared socket to a handler that reads the slider.
  * For the local user with permission, it applies the timeout through VolumeController and saves it
- * in the fragment's current user record.
+ * in the fragment's current user record. Steps made with keys or accessibility actions come without
+ * a drag; once they pause, they get the same permission check and are applied in the same way.
  */
 package com.lanlenex.oscar.apps.settings;
 
@@ -18,18 +19,54 @@
 import com.lanlenex.oscar.util.VolumeController;
 
 public class SettingsScreenTimeoutSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // How long the slider must rest after a key or accessibility step before the value is applied.
+    private static final long STEP_SETTLE_MILLIS = 500;
+
     public final SettingsFragment fragment;
+    private boolean touching;
+    private Runnable pendingStep;
 
     public SettingsScreenTimeoutSeekListener(SettingsFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    public void onProgressChanged(final SeekBar seekBar, int progress, boolean fromUser) {
+        // Any newer change, from the user or from code, replaces a step that is still waiting.
+        cancelPendingStep(seekBar);
+        // A touch drag is applied on release, so only steps without tracking are scheduled here.
+        if (!fromUser || touching) {
+            return;
+        }
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingStep = null;
+                // The fragment may have left its activity while the step was waiting.
+                if (fragment.getActivity() != null) {
+                    requestWritePermissionIfMissing();
+                    applyTimeout(seekBar);
+                }
+            }
+        };
+        seekBar.postDelayed(pendingStep, STEP_SETTLE_MILLIS);
+    }
+
+    private void cancelPendingStep(SeekBar seekBar) {
+        if (pendingStep != null) {
+            seekBar.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        touching = true;
+        cancelPendingStep(seekBar);
+        requestWritePermissionIfMissing();
+    }
+
+    private void requestWritePermissionIfMissing() {
         if (!fragment.isRemoteUser && !Settings.System.canWrite(fragment.getActivity())) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             // The package: data URI points the permission page at this app rather than the list of
@@ -42,6 +79,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        touching = false;
+        applyTimeout(seekBar);
+    }
+
+    private void applyTimeout(SeekBar seekBar) {
         if (fragment.isRemoteUser) {
             boolean debugMode = OscarApplication.debugMode;
             OscarApplication application = OscarApplication.getInstance();
@@ -56,7 +98,7 @@
             }
         } else if (Settings.System.canWrite(fragment.getActivity())) {
             // Progress is divided by 10, so a slider value of 35 becomes 3.5, and that same value
-            // is stored in the user's settings. Without permission the stop does nothing.
+            // is stored in the user's settings. Without permission nothing is applied or saved.
             VolumeController.setScreenTimeout(fragment.getActivity(), seekBar.getProgress() / 10f);
             FullUser user = fragment.currentUser;
             if (user != null) {
